Screens built with the detail tab builder have no way to hear which page becomes selected. They have to hook the ViewPager themselves and then fetch the fragment through the adapter with a cast. Even then they never learn which page was selected first, because build() has already selected the start position by the time the builder hands the object back.

Please add an optional typed callback to the builder. It should report the selected position and its fragment, including the starting page once the build completes. Callers must also be able to swap the callback later or detach it cleanly from the pager.

The builder's constructor does the whole wiring in one go. It creates the BaseDetailFragmentPagerAdapter and appends the fragments. It sets the adapter on the viewPager and links the tabLayout. It replaces the tabs, calls viewPager.setCurrentItem(position), and finally calls applyTitles(titles). The finished DetailTabLayoutBuilder exposes nothing about page changes. The only way in is getPagerAdapter(), and from there a caller can reach getItem(position) or getFragments().

That is how the episode screen uses it. It keeps the built object and later calls getPagerAdapter().getItem(position). It even casts the result to its own fragment type to act on the page the user is looking at. So the need to know "which page, which fragment" is real. The builder simply does not serve it.

A caller could attach its own ViewPager listener, but it can only do so after build() returns. By then setCurrentItem has already run. For a non-zero start position, ViewPager fires onPageSelected during that call, while no outside listener exists yet. For position 0 the item does not change at all, so nothing fires either way. Either way the caller misses the initial selection and has to special-case it by reading getCurrentItem() itself. The builder already knows the start position and owns the fragment list, so it is the natural place to report both.

I want the callback to be typed with the builder's own F. It receives the position together with the fragment at that position, so the cast at the call site goes away. A small public nested interface, OnPageSelectedListener<F extends Fragment> with a single onPageSelected(int position, F fragment), fits the existing style. It is generic on the same bound as the outer class and lives inside it like Builder does.

For the fragment lookup I take it from the builder's own fragments list rather than from the adapter. The adapter is always freshly created in the constructor here, because the Builder has no way to pass one in. It receives exactly this list through addFragments, so indexes line up. The list is typed List<F>, while getItem on the adapter would need an unchecked cast. I still guard the index against the list bounds. An empty fragment list leaves getCurrentItem() at 0, and calling get(0) on it would throw, so out-of-range positions are quietly skipped.

The Builder gets a matching field and a fluent setter in the same shape as setViewPager and the others. The constructor copies the field over next to the other assignments. Since the option is optional, nothing changes for callers that never set it. The episode screen builds with the raw new DetailTabLayoutBuilder.Builder<>() and keeps compiling and behaving exactly as it does now.

The ordering inside the constructor matters. I register the internal ViewPager.SimpleOnPageChangeListener only after setCurrentItem(position) and applyTitles(titles) have both run. Then I dispatch the current item once by hand. That gives a single, uniform report of the starting page whatever the position is. If I registered before setCurrentItem instead, a start position of 2 would be reported by ViewPager while position 0 would not be reported at all. Registering after applyTitles also means that when applyTitles throws, for a missing or mismatched title list, no listener has been attached to the pager. A failed build leaves nothing half-registered.

The early-return path for a missing tabLayout, viewPager or fragmentManager is unaffected. The constructor still returns before touching any view. The internal page listener stays null and nothing is dispatched. Its comment, which says nothing is attached, remains true.

The finished object also needs two small public methods. The first replaces the typed callback, for example when a screen recreates its handler; it simply swaps the field and does not re-report the current page. The second removes the internal listener from the viewPager and drops the callback. That matters because the pager can outlive a screen's interest in it, and a listener left on it would keep the callback, and whatever it captures, alive. That method checks for a null viewPager and a null internal listener. It is then safe after an early-return build and safe to call twice.

I considered simply exposing the internal listener or making callers pass a raw ViewPager.OnPageChangeListener through the builder. That would still leave them casting adapter items. It would also not solve the initial-page gap unless the builder dispatched on their behalf, and dispatching into an arbitrary OnPageChangeListener means inventing scroll-state calls. A dedicated two-argument callback is smaller and says exactly what the builder can promise.

Two examples make the behaviour concrete. Take three fragments, three custom views, three titles and setPosition(2) with a callback set. Today nothing is reported to the caller at all. With the change, the callback receives (2, fragments.get(2)) exactly once when build() finishes, and later receives (0, fragments.get(0)) if the user swipes back to the first page. With setPosition(0) instead, today there is still nothing. With the change, the callback gets (0, fragments.get(0)) once at build time, which a listener attached by the caller after build() could never have seen.

The header comment of the class describes what the constructor does. It currently ends with applying the titles and says applyTitles can relabel the tabs later. I extend it to mention that, after the titles, the optional page callback is attached and told about the starting page, and that it can be replaced or detached later. The comment then stays true once the new step exists.

A test should pin down a few things. The starting page is reported exactly once for both a zero and a non-zero start position. A later viewPager.setCurrentItem reports the new position with the fragment from the supplied list. After the detach method, further page changes reach nobody. A build that throws from applyTitles leaves no page listener registered on the pager. A build without a callback should behave exactly as today, including the exception for missing titles.

@@ -4,7 +4,9 @@
  * manager is missing, the constructor logs a warning and stops early. Otherwise it creates the
  * adapter, appends the fragments, attaches the adapter to the pager, links the tab layout,
  * replaces its tabs with the given tabs or custom views, selects the start position and applies
- * the titles. applyTitles can relabel the tabs again later.
+ * the titles. Finally it attaches the optional page callback and reports the starting page to it
+ * once. applyTitles can relabel the tabs again later, and the callback can be replaced or
+ * detached from the pager at any time.
  */
 package com.xiaomi.businesslib.view.tablayoutext;
 
@@ -32,6 +34,8 @@
     private BaseDetailFragmentPagerAdapter<F> pagerAdapter;
     private FragmentManager fragmentManager;
     private int position;
+    private OnPageSelectedListener<F> onPageSelectedListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private DetailTabLayoutBuilder(Builder<F> builder) {
         this.tabLayout = builder.tabLayout;
@@ -43,6 +47,7 @@
         this.fragmentManager = builder.fragmentManager;
         this.titles = builder.titles;
         this.position = builder.position;
+        this.onPageSelectedListener = builder.onPageSelectedListener;
 
         // Missing views or a missing fragment manager are logged rather than thrown; the
         // constructor returns before touching any view, so nothing is attached.
@@ -78,6 +83,28 @@
         // unset, so build() succeeds only after setTitles with one title per tab.
         viewPager.setCurrentItem(position);
         applyTitles(titles);
+
+        // The page listener is attached only after the start position is selected and the titles
+        // are applied, so a failed build leaves nothing registered and the starting page is
+        // reported exactly once below, whether or not the start position is 0.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchPageSelected(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        dispatchPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reports the page at the given position together with its fragment. Positions outside the
+     * fragment list are ignored, so an empty list never reaches the callback.
+     */
+    private void dispatchPageSelected(int position) {
+        if (onPageSelectedListener == null || fragments == null) return;
+        if (position < 0 || position >= fragments.size()) return;
+        onPageSelectedListener.onPageSelected(position, fragments.get(position));
     }
 
     /**
@@ -98,6 +125,34 @@
 
     public BaseDetailFragmentPagerAdapter<F> getPagerAdapter() {
         return pagerAdapter;
+    }
+
+    /**
+     * Replaces the page callback. The current page is not reported again; only later page
+     * changes reach the new callback. Passing null stops the reports but keeps the pager hooked.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener<F> listener) {
+        this.onPageSelectedListener = listener;
+    }
+
+    /**
+     * Detaches the page listener from the ViewPager and drops the callback, so the pager no
+     * longer holds on to it. Safe to call when nothing was attached and safe to call twice.
+     */
+    public void detachPageListener() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        onPageSelectedListener = null;
+    }
+
+    /**
+     * Receives the page that becomes selected together with the fragment shown on it, so callers
+     * do not have to look the fragment up through the adapter and cast it.
+     */
+    public interface OnPageSelectedListener<F extends Fragment> {
+        void onPageSelected(int position, F fragment);
     }
 
     public static class Builder<F extends Fragment> {
@@ -111,6 +166,8 @@
         private FragmentManager fragmentManager;
         private int position;
 
+        private OnPageSelectedListener<F> onPageSelectedListener;
+
         public DetailTabLayoutBuilder<F> build(){
             return new DetailTabLayoutBuilder<>(this);
         }
@@ -150,6 +207,15 @@
             return this;
         }
 
+        /**
+         * Optional. Called with the starting page once build() completes, and with every page
+         * selected afterwards.
+         */
+        public Builder<F> setOnPageSelectedListener(OnPageSelectedListener<F> onPageSelectedListener) {
+            this.onPageSelectedListener = onPageSelectedListener;
+            return this;
+        }
+
 
 
 
